Every account submission on the NPI create-account screen builds its success and error handling from scratch, although that handling never differs from one attempt to the next. A user who corrects a rejected form and resubmits pays for the same setup each time. Make repeated submissions on one presenter cheaper by not repeating this work. The saving is small, so it must not cost any behaviour: the view still gets the created user or the handled error message first and has progress hidden afterwards, and each submission is still registered for disposal.

Each call to createAccount passes two anonymous Consumer instances to subscribe, one for the created DhLoginUser and one for the Throwable. Neither captures anything from the call: the npiNumber, email, password and verifyPassword arguments go only to the interactor, and the callback bodies use just their own parameter plus getView() and getErrorHandler() on the enclosing presenter. The objects built for the second submission are therefore interchangeable with those built for the first, and constructing them again is pure repetition.

I should be honest about scale. This is a submission path driven by a person, not a tight loop, and two small allocations are minor next to whatever the interactor does. Still, it is the one piece of per-call work here that I can show to be redundant from the code itself, and it can go without touching results. A side benefit is that createAccount shrinks to the chain that matters: ask the interactor, apply the scheduler, subscribe, register.

The plan is to hold the two consumers as private final fields of the presenter, createdConsumer and errorConsumer, and hand those to subscribe. I keep them as instance fields and not static ones because their bodies need the presenter's view and error handler. A static version would need the presenter passed in somehow, which brings the per-call or per-presenter object straight back. Anonymous classes also match how the callbacks are written today, so the bodies can move over as they are.

I considered keeping the result of getScheduler().schedule() as well, since it is also requested on every call. I leave it alone: whether that transformer may be applied to several streams depends on the scheduler library, and that would have to be checked first. The same caution applies to the Observable from the interactor, which depends on the arguments and must be fresh for each attempt. Moving the work to a different thread pool could matter more for speed, but it rests on how the interactor performs its request and would change threading, so it is a separate question.

Take a user who submits three times on one presenter: the first two attempts fail and the third succeeds. Under the present lines that creates six Consumer objects, two per call, of which only three ever have something to deliver. With the fields in place the same sequence uses two, created with the presenter. The view sees the same calls either way: displayError then showProgress(false) for each failure, and onAccountCreated then showProgress(false) for the success. For a single submission the count is two in both cases, so nothing is gained there and nothing is lost.

Sharing is safe because the consumers hold no state of their own. If two submissions overlap, each subscription still delivers its own user or error as the argument to accept, so they cannot mix. getView() and getErrorHandler() must stay inside accept and not be read once when the fields are set up, because the view is probably attached after construction. The two separate getView() calls in each body also stay, so a view change between them is treated as it is now.

Lifetime changes slightly: the consumers now live as long as the presenter instead of as long as a subscription. They refer only to that presenter, so they keep nothing else alive. The controller obtains its presenter through newInstance(), which needs no change, and a presenter that never submits carries two tiny idle objects. Disposal is unaffected, since subscribe still returns a new Disposable per call and that is what addDisposable receives. The file's opening comment should mention that the callbacks are shared, so nobody later puts per-call state into them.

A test should submit twice on one presenter with a fake interactor that first emits an error and then a user. It should check that the view receives displayError with the handler's message followed by showProgress(false), then onAccountCreated with that exact user followed by showProgress(false). A second case with two pending submissions completing in reverse order would pin down that shared consumers keep results apart.

@@ -2,7 +2,8 @@
  * Runs account creation for the attached view: it shows progress, subscribes to the interactor's
  * Observable through the base class scheduler and reports either the created user or a handled
  * error message back to the view. The subscription is registered with addDisposable, and progress
- * is turned off on both the success and the error path.
+ * is turned off on both the success and the error path. The two callbacks are created once per
+ * presenter and shared by all submissions, so they must not hold state of a single call.
  */
 package com.ixlato.lib.login.ui.npi.create;
 
@@ -18,6 +19,27 @@
         implements DhLoginNpiCreateAccountContract.Presenter {
 
     private DhLoginNpiCreateAccountContract.Interactor interactor;
+
+    // Shared by every createAccount call; the view is looked up on each delivery.
+    private final Consumer<DhLoginUser> createdConsumer = new Consumer<DhLoginUser>() {
+        @Override
+        public void accept(DhLoginUser user) {
+            // The created user is handed to the view before progress is hidden.
+            getView().onAccountCreated(user);
+            getView().showProgress(false);
+        }
+    };
+
+    // Shared by every createAccount call, like createdConsumer.
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            // The error handler turns the Throwable into a message string for the view; progress
+            // is then hidden just as on success.
+            getView().displayError(getErrorHandler().onError(error));
+            getView().showProgress(false);
+        }
+    };
 
     /**
      * Constructor
@@ -47,24 +69,6 @@
         // Registers the subscription with the base presenter's disposables.
         addDisposable(interactor.createAccount(npiNumber, email, password, verifyPassword)
                 .compose(getScheduler().<DhLoginUser>schedule())
-                .subscribe(new Consumer<DhLoginUser>() {
-                               @Override
-                               public void accept(DhLoginUser user) {
-                                   // The created user is handed to the view before progress is
-                                   // hidden.
-                                   getView().onAccountCreated(user);
-                                   getView().showProgress(false);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                // The error handler turns the Throwable into a message string for
-                                // the view; progress is then hidden just as on success.
-                                getView().displayError(getErrorHandler().onError(error));
-                                getView().showProgress(false);
-                            }
-                        }
-                ));
+                .subscribe(createdConsumer, errorConsumer));
     }
 }
